The wake-up service stops itself five seconds after it was created, whatever happens after that. A second wake-up start that arrives, say, three seconds in gets only two more seconds of life, which contradicts the idea of a short idle window per wake-up. The stop also fires blindly: it can run against an instance that has already been destroyed. The service should stay alive for five seconds after its most recent start, and a stale pending stop should never affect a destroyed or newer instance. The statistics logging must not change.

Today onCreate posts a single Runnable to the main handler with a 5000 ms delay, and that Runnable calls the no-argument stopSelf(). Nothing else ever touches the service's lifetime. onStartCommand only forwards the intent to preHandleIntent inside a try that swallows any Throwable, then returns the superclass result. So the lifetime is tied to creation time, not to the starts that actually justify keeping the process awake. The inline comment in onCreate even says this on purpose: later starts within the five seconds do not extend it. That is exactly the gap I want to close.

Take two starts. The first at t=0 has startId 1, and the second at t=3000 has startId 2. Under the present lines the stop posted in onCreate runs at t=5000 and calls stopSelf(), which stops the service even though the second wake-up arrived only two seconds earlier. Under the new lines each start schedules its own stop. The one for startId 1 runs at t=5000, sees that the latest start is 2, and does nothing. The one for startId 2 runs at t=8000 and calls stopSelf(2). With a single start at t=0, behaviour is the same as today: it stops at t=5000.

The second weakness is that the posted Runnable captures the instance and fires regardless of its state. If the service is stopped from outside at t=1000 and a fresh instance is created at t=2000, the first instance's Runnable still runs at t=5000 and calls stopSelf on a destroyed service. That probably does no harm, because the system most likely ignores the stale token, but it keeps the dead instance referenced and relies on that. I add a destroyed flag, set in a new onDestroy before calling super, and the scheduled stop checks it.

I considered keeping one Runnable in a field and cancelling it with removeCallbacks on each start. The file only ever uses postDelayed on MainHandler, though, and I don't want to depend on a method of that class I have not seen it use. A generation check works with postDelayed alone. Each scheduled stop remembers the startId it was made for and acts only if that is still the latest one. Using stopSelf(startId) instead of stopSelf() adds the system's own guarantee on top. If a start has been delivered that my field has not yet recorded, the system refuses to stop. Every callback here probably runs on the main thread, since service lifecycle calls do and MainHandler is presumably bound to the main looper, so the two fields need no synchronization.

The stop is scheduled after the try/catch, not inside it. A failing preHandleIntent must not leave the service without a pending stop. A sticky restart that delivers a null intent is also covered: preHandleIntent already ignores null, and the stop is still scheduled for that startId. onCreate no longer schedules anything, because a started service always receives onStartCommand right after creation. onBind still returns null, so there is no bound-only lifetime to worry about.

The five-second value moves into a named constant, since it is now used where each stop is scheduled rather than in one literal inside onCreate. The header comment describes the old creation-based timing, and the onCreate comment states the very behaviour being reversed, so I rewrite both to match.

The caller constructs an explicit Intent for this class and starts it. Nothing about how it is started changes. Neither does the return value of onStartCommand, which is still the superclass result, nor the action, extra key and 20000 ms window in preHandleIntent.

A test should use a controllable main looper. Start the service twice, three seconds apart, and assert that it is still running at five seconds after the first start and stopped at five seconds after the second. It should also destroy an instance before its delay elapses and check that the pending stop does nothing. A single start should still stop at exactly the five-second mark. A start whose intent makes preHandleIntent throw should still lead to a stop.

@@ -1,8 +1,9 @@
 /*
  * Runs briefly to log one statistics event when a wake-up intent arrives soon after the
- * application launched, then stops itself five seconds after it was created. onCreate schedules
- * the stop on the main handler. Each onStartCommand passes its intent to preHandleIntent, and any
- * failure there is swallowed so the start still completes.
+ * application launched, then stops itself once five seconds pass without a new start. Each
+ * onStartCommand passes its intent to preHandleIntent, and any failure there is swallowed so the
+ * start still completes; it then schedules a stop on the main handler that only takes effect if
+ * no later start arrived and the service has not been destroyed in the meantime.
  */
 package com.alibaba.android.dingtalkbase.bizframework.ipc;
 
@@ -20,6 +21,18 @@
 public class MainLauncherService extends Service {
 
     /**
+     * How long the service stays alive after its most recent start.
+     */
+    private static final long IDLE_STOP_DELAY_MS = 5000;
+
+    /**
+     * startId of the most recent onStartCommand; only the stop scheduled for it may run.
+     */
+    private int mLatestStartId;
+
+    private boolean mDestroyed;
+
+    /**
      * Returning null means clients cannot bind; the service is only ever started.
      */
     public IBinder onBind(Intent intent) {
@@ -27,13 +40,8 @@
     }
 
     public void onCreate() {
-        // The stop is timed from creation, not from the latest start, so later starts within those
-        // five seconds do not extend the service's life.
-        MainHandler.InstanceHolder.INSTANCE.postDelayed(new Runnable() {
-            public void run() {
-                MainLauncherService.this.stopSelf();
-            }
-        }, 5000);
+        // The stop is timed from the latest start and scheduled in onStartCommand, so every start
+        // within the idle window extends the service's life.
         super.onCreate();
     }
 
@@ -43,7 +51,25 @@
         } catch (Throwable e) {
             // ignored
         }
+        // Scheduled even when preHandleIntent fails, so a bad intent cannot keep the service alive.
+        scheduleStop(startId);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    public void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
+
+    private void scheduleStop(final int startId) {
+        mLatestStartId = startId;
+        MainHandler.InstanceHolder.INSTANCE.postDelayed(new Runnable() {
+            public void run() {
+                if (!mDestroyed && mLatestStartId == startId) {
+                    MainLauncherService.this.stopSelf(startId);
+                }
+            }
+        }, IDLE_STOP_DELAY_MS);
     }
 
     private void preHandleIntent(Intent intent){
